ImageAdapter always scales its images with center crop, so any picture whose proportions differ from its item loses its edges. For slide pages that can mean missing titles or text, and a screen using the adapter has no way to ask for anything else. Let a screen choose to have every image shown whole, with empty bars where the proportions differ, and let it read back the current choice. Switching while images are on screen should take effect straight away, including on recycled items. Screens that choose nothing must keep the cropped look they have today.

Each item here is a bare ImageView that matches its parent in both directions, and onCreateViewHolder gives it CENTER_CROP once, when the view is made. That scale type enlarges or shrinks the image until it covers the whole item, then discards whatever sticks out. It is a reasonable default for photos, but it is the only behaviour there is: nothing in the adapter lets its owner say that the edges matter. UploadPPTView builds one of these adapters, so the images are probably slide pages, where the edges often do matter.

Two examples show the gap. Take an item of 1200 by 900 pixels and an image of 1600 by 900. Center crop uses the larger of the two ratios, 0.75 and 1, so the image is drawn at 1600 by 900 and 200 pixels vanish on the left and again on the right. With FIT_CENTER the smaller ratio applies, the image is drawn at 1200 by 675, and the remaining 225 pixels of height are split between bars above and below. An 800 by 600 image in the same item has matching proportions, scales by 1.5 either way, and looks identical in both modes.

I want a two-state option on the adapter, not an open choice of ImageView.ScaleType. The need is cropped or whole, and accepting any scale type would let in MATRIX, which needs a matrix nobody supplies, and null, which ImageView rejects. A boolean called fitWhole has no invalid values, and false is naturally the present look. The owner builds the adapter with the no-argument constructor, so a setter fits better than a constructor parameter and leaves that construction as it is. A matching getter is enough for a screen that wants a toggle button to flip the current state.

The scale type cannot stay in onCreateViewHolder once it can change. Holders are reused, so a view made while cropping is on would keep cropping after the switch, and the list would show a mixture depending on which views happened to be recycled. Setting it in onBindViewHolder means every bind applies the current choice, whatever the view was used for before. Creation then only has to build the view and its layout parameters.

Order within the bind matters too. GlideUtils.loadImage probably hands the view to Glide, and Glide looks at the view's scale type when a load starts to decide how to transform the bitmap. If the scale type were set after the load, a bitmap already cropped for the old mode could end up in a view set to fit. So the scale type goes first, with a comment saying why. If GlideUtils forces its own crop option, that would defeat the setting, and this still has to be checked.

For the same reason, changing the scale type on the attached views alone is not enough: their bitmaps may already have lost their edges, so the images must be loaded again. The setter therefore calls notifyDataSetChanged, which rebinds what is on screen. A full refresh is blunt, but every item really does change scale type, so there is no narrower range to announce. When the requested value equals the current one the setter returns early, which spares a needless reload and flicker.

Calling the setter before any images are supplied is harmless: it records the choice and the first bind picks it up. The tap handler still posts the same position and the same list, because scaling touches neither. The class comment currently promises that each image fills its item, which will only hold by default, so it has to describe both modes.

A test should pin that a fresh adapter binds with CENTER_CROP, that one switched to whole images binds with FIT_CENTER, and that a holder bound in one mode and bound again in the other ends up with the newer scale type. It should also check that switching notifies observers once and that repeating the same value notifies nobody.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows a list of image URLs, each image filling its item with
- * center-crop scaling. Tapping an image posts an EventListImage with its position and the whole
- * list on the default EventBus, where a subscriber elsewhere handles it.
+ * RecyclerView adapter that shows a list of image URLs. By default each image fills its item with
+ * center-crop scaling; setFitWhole(true) scales each image so that all of it is visible instead,
+ * leaving bars where the proportions differ. Tapping an image posts an EventListImage with its
+ * position and the whole list on the default EventBus, where a subscriber elsewhere handles it.
  */
 package com.ralnofen.teacher.view;
 
@@ -23,6 +24,32 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
     private ArrayList<String> showList;
+    // False crops each image to fill its item, true shows the whole image.
+    private boolean fitWhole = false;
+
+    /**
+     * Chooses how images are scaled into their items. A change refreshes the items already on
+     * screen; setting the current value again does nothing.
+     *
+     * @param fitWhole true to show each image whole, with bars where its proportions differ from
+     *                 the item's; false to fill the item and crop what does not fit (the default)
+     */
+    public void setFitWhole(boolean fitWhole) {
+        if (this.fitWhole == fitWhole) {
+            return;
+        }
+        this.fitWhole = fitWhole;
+        // The images have to be loaded again, because a bitmap loaded for cropping may already
+        // have lost its edges.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if images are shown whole, false if they are cropped to fill their items.
+     */
+    public boolean isFitWhole() {
+        return fitWhole;
+    }
 
     public void setResource(PictureResource values) {
         List<String> resources = values.getResources();
@@ -52,13 +79,17 @@
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
         ImageView view = new ImageView(parent.getContext());
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setLayoutParams(params);
         return new ImageHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+        // Set on every bind, since a recycled view may still have the other scale type, and before
+        // loading, since the loader may size the bitmap according to it.
+        holder.imageView.setScaleType(fitWhole
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP);
         GlideUtils.loadImage(holder.imageView, showList.get(position));
         holder.itemView.setOnClickListener((view) -> {
             // getAdapterPosition is read at tap time, so the position is current even if rows
